Formula field option masks can only be turned into names and back, and a name back into one of the shared constants. Code that holds an int mask, such as the options stored on a formula field, cannot ask which of the shared constants it contains. It also cannot ask whether a given constant is set in it. Today it has to render the mask as text and then look up each name with from_String. That round trip is wasteful. Please let callers go straight from a mask to the shared constants and test membership directly. Mask decoding should keep today's rules, including ignoring bits above the known nine.

The class already converts between three representations: an int mask, a comma-separated list of names, and a shared instance per flag. Every conversion except one passes through names. parseOptions(long) turns a mask into text and parseOptions(String) turns text into a mask. from_String and toInt map a name to an instance and to a bit. The two toString methods map an instance or a bit back to a name. There is no direct route from a mask to the instances. There is also no way to ask an instance whether its bit is set in a mask, apart from value() and doing the arithmetic yourself.

That gap matters for a caller that keeps the options as a plain int, as the formula field probably does with its options. To list the set flags as objects today, it would call parseOptions(long), split the result on commas and feed each piece to from_String. That allocates strings for no reason, and it ties the caller to the text format.

I want to add three things and one mask constant, all serving that single purpose. The first is from_int(int), which mirrors from_String but takes the bit value. It returns the matching shared constant and throws IndexOutOfBoundsException for anything else, the same exception from_String throws for an unknown name. I keep the underscore naming of from_String so the two read as a pair. A zero or multi-bit argument such as 3 is not one constant, so it throws rather than guessing.

The second is fromOptions(long), which returns an array of the shared constants whose bits are set in the mask. The third is an instance method isSetIn(long), which says whether this constant's bits are all present in a mask.

For fromOptions I must decide what happens to bits outside the nine known ones. parseOptions(long) tests only 0x100 down to 0x1, so higher bits never appear in its output. The program relies on this. A formula whose options are 0x200 | _hasSideEffects comes back from an XML round trip as just _hasSideEffects. To stay consistent, fromOptions has to drop unknown bits too. I add a constant _allOptions = 0x1FF, the OR of the nine bits, and mask the input with it before doing anything else. That also lets me size the array with Long.bitCount on the masked value instead of counting in a separate loop.

For the order of the result, I follow parseOptions(long): from 0x100 down to 0x1. A caller comparing the array with the text then sees the same order. For 17 (0x11), parseOptions(long) gives "DependsOnPrintOrderField,HasSideEffects". fromOptions(17) gives dependsOnPrintOrderField followed by hasSideEffects, the very instances returned by from_String for those names.

For 0x201, parseOptions(long) gives "HasSideEffects". fromOptions(0x201) gives a one-element array holding hasSideEffects, because 0x201 & 0x1FF is 1. For 0, parseOptions(long) gives "" and fromOptions gives an empty array rather than null. A caller can then loop without a check. Negative longs are masked the same way, so -1 yields all nine constants.

The loop in fromOptions uses the same halving walk as parseOptions(long): start at _dependentOnCurrentFieldValue, divide by two, stop below 1. It looks each set bit up through from_int. Because the loop only ever passes one of the nine single bits, from_int never throws from there.

I considered reusing parseOptions(long) inside fromOptions and splitting its result. That would keep one source of truth for the walk, but it reintroduces the string round trip this change exists to avoid. A short duplicated loop is the lesser cost.

I also considered a reverse operation that ORs an array of instances into a mask. Callers can already do that with value(), and nothing in the file hints at a need for it, so I leave it out.

isSetIn needs care because the constructor stores any int unchecked. For the nine shared constants, flags holds exactly one bit, and (lFlags & flags) == flags is the plain membership test. For an instance built with 0, that expression is true for every mask, which would be misleading. So I also require flags != 0, and a zero instance is never set in anything. For a multi-bit instance, the method means all of its bits are present, and I say so in the field comment, which already describes what the constructor allows.

As examples, hasSideEffects.isSetIn(0x11) is true and dependentOnDateTime.isSetIn(0x11) is false. dependsOnRecurringField.isSetIn(0x200) is false, since the unknown bit does not overlap.

Nothing existing changes behaviour. parseOptions(long), parseOptions(String), toInt, from_String, both toString methods and the constants keep their bodies. The stored text format written by the formula field is untouched, and so is the round-trip case that drops 0x200. The class header comment lists the conversions, so I extend it to mention the new mask-to-instance route. The comment on toString(int) about parseOptions(long) passing only single bits stays true. The new _allOptions name is public alongside the other bit constants, and nothing existing is renamed.

A test should pin down several things. fromOptions(17) returns exactly dependsOnPrintOrderField then hasSideEffects, compared by identity. fromOptions(0x201) returns only hasSideEffects. fromOptions(0) returns an empty array. from_int(32) returns dependentOnDateTime, and from_int(3) and from_int(0) throw IndexOutOfBoundsException. isSetIn should be true and false for the 0x11 cases above, and a new FormulaFieldOptions(0) should report false for any mask, including -1. A useful consistency check: for every mask from 0 to 0x3FF, joining the toString of fromOptions' elements with commas equals parseOptions of that mask.

@@ -4,7 +4,9 @@
  * parseOptions(String) reads a list back by summing toInt of each name. Each instance wraps one
  * flag value and is exposed as a shared static constant, which from_String returns by name. The
  * name strings used by from_String, toInt and both toString methods are the same, so a mask
- * written by one parseOptions reads back through the other.
+ * written by one parseOptions reads back through the other. A mask can also be turned straight
+ * into the shared constants with fromOptions, a single bit with from_int, and isSetIn tests a
+ * constant against a mask, all without going through names.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -12,7 +14,8 @@
 {
   /**
    * Each constant instance holds a single bit; the constructor stores any int unchecked, and
-   * toString returns null for anything but one of the nine bits.
+   * toString returns null for anything but one of the nine bits. isSetIn asks for all of the
+   * stored bits, so an instance holding 0 is never set in any mask.
    */
   private int flags;
   public static final int _hasSideEffects = 0x1;
@@ -24,6 +27,11 @@
   public static final int _dependentOnStringComparison = 0x40;
   public static final int _dependentOnDefaultAttribute = 0x80;
   public static final int _dependentOnCurrentFieldValue = 0x100;
+  /**
+   * All nine known bits. Bits outside this mask are ignored when a mask is decoded, as in
+   * parseOptions(long).
+   */
+  public static final int _allOptions = 0x1FF;
 
   public FormulaFieldOptions(int flag)
   {
@@ -77,6 +85,36 @@
     {
       throw new IndexOutOfBoundsException();
     }
+  }
+
+  /**
+   * Returns the shared constant for a single bit value. Zero, unknown bits and combinations of
+   * bits throw IndexOutOfBoundsException, as from_String does for an unknown name.
+   */
+  public static final FormulaFieldOptions from_int(int i_flag)
+  {
+    switch (i_flag)
+    {
+      case _hasSideEffects:
+        return hasSideEffects;
+      case _dependsOnRecurringField:
+        return dependsOnRecurringField;
+      case _dependsOnSummaryField:
+        return dependsOnSummaryField;
+      case _dependsOnRunningTotalField:
+        return dependsOnRunningTotalField;
+      case _dependsOnPrintOrderField:
+        return dependsOnPrintOrderField;
+      case _dependentOnDateTime:
+        return dependentOnDateTime;
+      case _dependentOnStringComparison:
+        return dependentOnStringComparison;
+      case _dependentOnDefaultAttribute:
+        return dependentOnDefaultAttribute;
+      case _dependentOnCurrentFieldValue:
+        return dependentOnCurrentFieldValue;
+    }
+    throw new IndexOutOfBoundsException();
   }
 
   /**
@@ -111,6 +149,30 @@
     } while (flag >= 1);
 
     return sRet;
+  }
+
+  /**
+   * Returns the shared constants whose bits are set in lFlags, in the same order as the names
+   * from parseOptions(long), from 0x100 down to 0x1. For 17 (0x11) the result is
+   * dependsOnPrintOrderField then hasSideEffects. Bits outside _allOptions are dropped, and 0
+   * gives an empty array.
+   */
+  public static final FormulaFieldOptions[] fromOptions(long lFlags)
+  {
+    long known = lFlags & _allOptions;
+    FormulaFieldOptions[] aRet = new FormulaFieldOptions[Long.bitCount(known)];
+    int i = 0;
+    int flag = _dependentOnCurrentFieldValue;
+    do
+    {
+      if ((known & flag) != 0)
+      {
+        aRet[i++] = from_int(flag);
+      }
+      flag /= 2;
+    } while (flag >= 1);
+
+    return aRet;
   }
 
   /**
@@ -246,6 +308,16 @@
     return flags;
   }
 
+  /**
+   * True when every bit of this instance is set in lFlags. For the shared constants this is a
+   * single-bit test: hasSideEffects.isSetIn(0x11) is true, dependentOnDateTime.isSetIn(0x11)
+   * is false.
+   */
+  public boolean isSetIn(long lFlags)
+  {
+    return flags != 0 && (lFlags & flags) == flags;
+  }
+
   public static final FormulaFieldOptions hasSideEffects = new FormulaFieldOptions(1);
   public static final FormulaFieldOptions dependsOnRecurringField = new FormulaFieldOptions(2);
   public static final FormulaFieldOptions dependsOnSummaryField = new FormulaFieldOptions(4);
